The department search row only highlights the keyword when it matches a user name in exactly the same letter case. If someone searches "li", the names "Li" and "Lin" appear with no highlighting at all. That makes a hit look unrelated to what was typed whenever the search itself ignores case. The row needs an option to highlight the keyword regardless of case. The red text should keep the casing it has in the name. Existing screens that do not turn the option on must render exactly as they do now.

Today bind builds the detail line by taking each name from group.getNames() and calling replaceAll with Pattern.quote(matchedKeyword) as the pattern. The replacement is a quoted string that wraps the keyword in a red font element. Pattern.quote makes the keyword literal, so regex characters in it are safe. But the pattern is compiled with no flags, so matching is strictly case-sensitive. The replacement also inserts matchedKeyword itself rather than the text that was found. Those two facts together are the whole limitation. The comment above the loop says as much: it describes every literal, case-sensitive occurrence.

Take names Li and Lin with keyword li. Under the present lines neither name contains the exact string "li", so the result is the plain text 包含用户:Li,Lin with nothing red. With a case-insensitive option the result should be 包含用户:<font color='red'>Li</font>,<font color='red'>Li</font>n. The red part must read "Li", not "li". Writing the typed keyword in place of the found text would silently change how the name is spelled on screen.

That rules out simply adding a flag to the existing replaceAll call. With CASE_INSENSITIVE, replaceAll would match correctly, but the fixed replacement would still write the keyword's own casing into the name. A "$0" replacement would fix that, but it moves the wrapped text into replacement syntax. I prefer to loop with find, appendReplacement and appendTail. Then the red element is built from matcher.group(), and Matcher.quoteReplacement is applied to the finished snippet, the same way the current code quotes its replacement. A name or keyword containing '$' or '\' then cannot be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement does not exist on older Android API levels.

I also do not want to lowercase both strings and search by index. Lowercasing can change string length for some characters, so indices into the lowered copy would not line up with the original name. Letting the regex engine do case-insensitive matching against the original string avoids that. I add UNICODE_CASE alongside CASE_INSENSITIVE so that accented Latin letters fold as well, not only ASCII. Chinese names are unaffected either way because they have no case.

The option is a private boolean field with a public setter and getter, setHighlightIgnoreCase and isHighlightIgnoreCase. It defaults to false, so any adapter that never calls it gets exactly today's output. Default mode has no flags, so the find loop matches the same spans replaceAll matched. The wrapped text is matcher.group(), which for an exact match equals the keyword. Keyword Li with names Li and Lin therefore still gives <font color='red'>Li</font>,<font color='red'>Li</font>n. The setter only takes effect on the next bind. A row that is already bound keeps its text, and I say so in the setter's javadoc. A list view rebinds on every scroll anyway, so an adapter would normally set the option once when it creates the item.

The pattern is compiled once per bind by a small helper, buildHighlightPattern, before the loop. The old code rebuilt the same quoted pattern for every name inside replaceAll. A second helper, highlight, applies the pattern to one name. Splitting it this way keeps the flag decision in one place and leaves the loop structure unchanged. The prefix 包含用户: is still appended when i is 0, names are still joined with commas, and the result still goes through Html.fromHtml into detailText.

The empty keyword needs checking. Pattern.quote of an empty string matches the empty string at every position. replaceAll then inserts an empty red element before each character and at the end. The find loop with appendReplacement does exactly the same, since replaceAll is defined in terms of that loop. Those empty elements render as nothing, so the visible result is unchanged in both modes.

The remaining edits are comments. The class header describes the keyword in red without qualification, so it gains a sentence about the default case-sensitive behaviour and the option. The comment above the loop currently promises case-sensitive matching only. It now describes both modes, including that keyword li highlights nothing by default but highlights Li in both names with the option on. Nothing around openInfo, the icon tag or the click listener changes. DeptItemClickListener only calls openInfo with the owner item, and that still works as it does today.

A test should bind a GroupState whose names are Li and Lin and compare the detail text across three cases. With default settings and keyword Li, both names should be highlighted as today. With default settings and keyword li, nothing should be highlighted. After setHighlightIgnoreCase(true), keyword li should give red "Li" in both names, with the original casing kept. Two further checks are worthwhile. A keyword containing regex characters such as "a.b" should still match only literally. A name containing '$' should pass through unchanged. Comparing the HTML source string built before Html.fromHtml is the simplest thing to assert on, though the helper is private and not directly reachable from a test.

@@ -1,6 +1,8 @@
 /*
  * Shows one department or group hit in the search results: its name, a fixed group icon, and a
- * detail line listing the matched user names with the keyword in red. bind fills the row and tags
+ * detail line listing the matched user names with the keyword in red. Highlighting is
+ * case-sensitive by default and can be made case-insensitive with setHighlightIgnoreCase; the
+ * highlighted text then keeps the casing it has in the name. bind fills the row and tags
  * the icon with the target's username. A click on the icon goes through DeptItemClickListener back
  * to openInfo, which starts the matching info activity.
  */
@@ -29,6 +31,7 @@
     TextView nameText;
     ImageView iconView;
     TextView detailText;
+    private boolean highlightIgnoreCase;
 
     public DeptSearchItem(Context context) {
         this(context, null);
@@ -47,6 +50,20 @@
         this.iconView.setImageResource(R.drawable.group);
     }
 
+    /**
+     * When true, later calls to bind highlight every occurrence of the keyword regardless of letter
+     * case, using the casing found in each name. When false (the default), only exact,
+     * case-sensitive occurrences are highlighted. Rows already bound keep their text until bind is
+     * called again.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return this.highlightIgnoreCase;
+    }
+
     public void bind(String matchedKeyword, GroupState group) {
         // The displayed name is the target's getPassword value, and the guid used on click is its
         // getUsername value.
@@ -57,9 +74,11 @@
         StringBuilder contentBuilder = new StringBuilder();
         List<String> list = group.getNames();
         int max = group.getNames().size();
-        // Builds a prefix followed by comma-separated names, with every literal, case-sensitive
-        // occurrence of the keyword wrapped in a red font element. For example, names Li and Lin
-        // with keyword Li highlight Li in both names.
+        Pattern keywordPattern = buildHighlightPattern(matchedKeyword);
+        // Builds a prefix followed by comma-separated names, with every literal occurrence of the
+        // keyword wrapped in a red font element. By default matching is case-sensitive: names Li and
+        // Lin with keyword Li highlight Li in both names, while keyword li highlights nothing. With
+        // highlightIgnoreCase set, keyword li highlights Li in both names, keeping the name's casing.
         for (int i = 0; i < max; i++) {
             if (i == 0) {
                 contentBuilder.append("包含用户:");
@@ -67,9 +86,32 @@
             if (i > 0) {
                 contentBuilder.append(",");
             }
-            contentBuilder.append(list.get(i).replaceAll(Pattern.quote(matchedKeyword), Matcher.quoteReplacement(String.format("<font color='red'>%s</font>", matchedKeyword))));
+            contentBuilder.append(highlight(keywordPattern, list.get(i)));
         }
         this.detailText.setText(Html.fromHtml(contentBuilder.toString()));
+    }
+
+    /**
+     * Compiles the keyword as a literal pattern, adding case-insensitive (and Unicode-aware)
+     * matching when highlightIgnoreCase is set.
+     */
+    private Pattern buildHighlightPattern(String matchedKeyword) {
+        int flags = this.highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(matchedKeyword), flags);
+    }
+
+    /**
+     * Wraps each match in a red font element. The wrapped text is the matched part of the name
+     * itself, so its casing is kept when matching ignores case.
+     */
+    private String highlight(Pattern keywordPattern, String name) {
+        Matcher matcher = keywordPattern.matcher(name);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.format("<font color='red'>%s</font>", matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
